When a shredding export has excluded rows, the steps that fill the main sheet are spelled out a second time for the excluded sheet. Nothing keeps the two sequences in step, so a later adjustment to one sheet could easily miss the other and leave the tabs formatted differently. Have both sheets filled by one shared sequence, with the exported workbook staying exactly as it is today.

The report builder fills two sheets with the same five steps. For the main sheet it creates a table from `columns`, adds the `DEFAULT` rows, writes the group bands, displays the table and then applies the whole-number rules. Inside the excluded branch the same steps appear again, differing only in the rows and in local names such as `excludedTable`. The order matters, because the comments say the bands come first and the whole-number formatting follows the table. Today that order is stated in two places and only a comment asks for them to agree.

I want one private method that takes the workbook service, the columns, the rows, the bands and the rules, and performs those steps in that order. The bands and rules are already computed once and apply to both tables, so they pass straight through as parameters. A loop over `ElementGroup` values looks tempting, but the two sheets are not symmetrical: the excluded one is created only when an ignore option is set and the group has rows, and its creation needs the row count. Folding that into a loop would bring the conditions back in a less readable form, so the decision about whether a sheet exists stays in the caller and only the filling is shared.

The main thing to preserve is which sheet receives the output. `modifySheet` takes no sheet argument, so it probably acts on the most recently created one. The shared method must therefore run after `createExcludedSheet`, just as the present excluded steps do. The null and empty check on the excluded rows also stays in front of that creation, so an ignore option that matches nothing still adds no tab. The main sheet has no such check today and I leave that alone: whatever the map holds for `DEFAULT` is handed to `addElements` as before.

Take five `DEFAULT` rows and two `EXCLUDED` rows with an ignore option set. At present the first block writes bands, a five-row table and the rules, then the excluded sheet is created with a count of 2, and the second block writes bands, a two-row table and the rules. With the shared method the calls on the workbook service are the same, in the same order, with the same values. With an ignore option set but an empty `EXCLUDED` list, both forms stop after the main sheet. Each sheet still gets its own `ReportTable`, so no rows leak from one to the other.

`ShreddingService` reaches this code only through the asynchronous and synchronous generate methods, whose signatures do not change. A useful test would export a document whose template copy has group bands and whole-number columns, with one row ignored, and check that both tabs carry the same bands and number formats while each holds only its own rows. A second case, with an ignore option that matches nothing, should pin down that there is no excluded tab.

@@ -266,15 +266,8 @@
                 paragraphInfos, nextgenDocument.getName(), dictionaryFile, bpTerms, shredOptions);
         // Both the main and the excluded table use this same column list, so bands and
         // whole-number rules computed once apply to both.
-        ReportTable reportTable = createTable(columns);
         // Only rows in the DEFAULT group go on the main sheet.
-        reportTable.addElements(processedData.get(ElementGroup.DEFAULT));
-
-        // draw group bands first, then the table
-        workbookService.modifySheet(excelSheet -> ShredTemplateExcelGroupBands.write(excelSheet, groupBands));
-        workbookService.modifySheet(excelSheet -> excelSheet.displayComponent(reportTable));
-        // whole-number formatting is applied after the table has been written
-        workbookService.modifySheet(excelSheet -> ShredTemplateExcelWholeNumbers.write(excelSheet, wholeNumberRules));
+        writeTable(workbookService, columns, processedData.get(ElementGroup.DEFAULT), groupBands, wholeNumberRules);
 
         // The excluded sheet is added only when an ignore option is set and at least one row
         // actually matched it.
@@ -282,13 +275,7 @@
             List<BaseElement> excludedElements = processedData.get(ElementGroup.EXCLUDED);
             if (excludedElements != null && !excludedElements.isEmpty()) {
                 createExcludedSheet(workbookService, nextgenDocument.getName(), shredOptions, excludedElements.size());
-                ReportTable excludedTable = createTable(columns);
-                excludedTable.addElements(excludedElements);
-                // The same group bands and whole-number rules are written on the excluded sheet,
-                // in the same order as on the main sheet.
-                workbookService.modifySheet(sheet -> ShredTemplateExcelGroupBands.write(sheet, groupBands));
-                workbookService.modifySheet(sheet -> sheet.displayComponent(excludedTable));
-                workbookService.modifySheet(sheet -> ShredTemplateExcelWholeNumbers.write(sheet, wholeNumberRules));
+                writeTable(workbookService, columns, excludedElements, groupBands, wholeNumberRules);
             }
         }
 
@@ -641,6 +628,22 @@
         return table;
     }
 
+    /**
+     * Fills the most recently created sheet with a table of the given rows. Call it only after
+     * that sheet has been created.
+     */
+    private void writeTable(ExcelWorkbookService workbookService, List<Column> columns, List<BaseElement> elements,
+            List<ShredTemplateExcelGroupBands.GroupBand> groupBands,
+            List<ShredTemplateExcelWholeNumbers.Rule> wholeNumberRules) {
+        ReportTable table = createTable(columns);
+        table.addElements(elements);
+        // draw group bands first, then the table
+        workbookService.modifySheet(sheet -> ShredTemplateExcelGroupBands.write(sheet, groupBands));
+        workbookService.modifySheet(sheet -> sheet.displayComponent(table));
+        // whole-number formatting is applied after the table has been written
+        workbookService.modifySheet(sheet -> ShredTemplateExcelWholeNumbers.write(sheet, wholeNumberRules));
+    }
+
     private boolean hasExcludedContent(ShredOptionsRequest shredOptions) {
         // Either option being non-empty counts, even a value such as " , " that parses to no pages
         // or phrases.
